A run's timing and its ways out are unfair today. The clock keeps counting while the app sits in the background, so a phone call or a trip to the home screen shows up in the recorded time. The back arrow and the system back key close the screen without submitting anything. The exit button submits at once on a single tap, with no chance to take it back. I want three things. Time away from the screen should not count. All three ways out should ask first, with the clock paused while the player decides. Going on should resume the run, and leaving should submit the questions already answered.

The clock is a Handler that bumps testTime on every COUNTDOWN message and queues the next one a second later. It starts at the end of parseData. Three places stop it: popSubmitDialog, the iv_exit branch of onViewClicked and onDestroy. Nothing stops it when the activity leaves the foreground. The Handler keeps firing while the activity is paused, so a player who leaves the app mid-question gets every second away added to testTime. That number goes into paperRecord.testTime in mapSub and into the result dialog text. The screen shows a record holder and their cost time, so the time is part of the game itself, and counting the background makes the comparison wrong.

The ways out are uneven. The iv_back case just calls finish(), and the system back key does the same by default, so the run ends and no record is submitted. The iv_exit case does the opposite. It stops the clock and calls mPresenter.submitExam(subMap, qstPosition, "退出闯关") on the first tap. A slip of the finger therefore either throws the run away or ends it for good, and the player gets no warning either way.

I want one path out. A confirmLeave method would serve the back arrow, the exit button and an onBackPressed override. Before any pages exist, meaning queryQuestionList is still null or empty, it simply finishes, which matches the old null branch of iv_exit. During a run it stops the clock and shows a non-cancelable dialog with the count already answered and the time so far. One button, 继续闯关, restarts the clock. The other, 退出闯关, submits exactly what iv_exit submits today, qstPosition questions under "退出闯关". The "leaving on index 2 submits 2" rule stays as it is, only behind a confirm now.

For the background I add onPause and onResume. onPause stops the clock and onResume starts it again. Once pausing and resuming exist, the clock needs real state and not a bare removeCallbacksAndMessages. I keep three flags: clockRunning, resumed and runEnded. startClock refuses when the clock already runs, when the run has ended, when the screen is not in front, or when there are no questions. stopClock clears the queue.

The runEnded flag matters because of popSubmitDialog. That dialog freezes testTime so the dialog text and the record agree. If the player sends the app to the background while it is up, the new onResume must not bring the clock back to life. So popSubmitDialog sets runEnded before it stops the clock, and confirming 退出闯关 sets it too. The reply lands in submitExitPager, which on failure keeps the screen open with the clock stopped. With runEnded set, confirmLeave skips the dialog and submits the exit straight away, as the exit button does today. A continue button would be meaningless there, because the clock can no longer start.

A pending leave dialog needs the same care. If the player opens it and then switches apps, onResume would restart the clock behind a dialog that still waits for an answer. I keep the dialog in a field, and onResume starts the clock only when no leave dialog is showing. Both buttons clear the field before they act, since AlertDialog calls the listener before it dismisses itself. onDestroy dismisses a dialog that is still up so the window does not leak. confirmLeave also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

I also want the pause to be exact. If ticks are simply cancelled and restarted, each pause loses the part of the second already run. A player who pauses 300 ms after a tick would get a fresh full second on return, and frequent pausing could shave real time off. So scheduleTick records when the next tick is due in SystemClock.uptimeMillis. stopClock keeps the remainder in tickLeft, floored at 0, and startClock schedules the first tick after that remainder. The regular tick in handleMessage goes through scheduleTick with 1000. The first start after parseData uses the initial tickLeft of 1000, which keeps the present one-second delay. This needs the android.os.SystemClock import.

Take a player on index 2 with testTime at 40 who goes to the home screen for 300 seconds. Today testTime is about 340 on return, and a defeat there submits paperRecord.testTime 340. With the change it is still 40 on return. If the pause came 300 ms after a tick, the next tick comes 700 ms after onResume and not 1000.

Take the same player tapping the back arrow. Today the screen closes and nothing is submitted. With the change the clock stops and the dialog reads 已答2题, followed by the time. 继续闯关 resumes the run, and 退出闯关 submits 2 questions under "退出闯关", as a tap on iv_exit does today.

parseData now calls startClock instead of queueing the message itself. The server reply can arrive while the activity is still paused, and in that case startClock returns early because resumed is false, and the onResume that follows starts it. Its comment changes to say so. The popSubmitDialog comment changes to explain why the run is marked ended. The file header and class comment gain a sentence on pausing and on confirming before leaving.

I considered putting the confirm in the iv_exit case only. That would leave the back arrow and the back key as silent discards, which is half the complaint. I also considered having the back arrow finish without a record once the player confirms. But a run that simply vanishes is what makes leaving worth trying when a question looks hard. Submitting the answered questions on every way out is consistent and matches what exit already does.

The base activity probably does not declare onResume, onPause or onBackPressed final, but that still has to be checked. The presenter's submitExam keeps its arguments. subMap, mapSub and submitExitPager are untouched, so what the server receives for a given count and time is unchanged, apart from the time no longer including the background.

The existing test helper answers questions through the activity. New cases should pin the following. Clicking iv_exit or iv_back on a loaded run shows the dialog and does not submit until it is confirmed. Confirming submits qstPosition questions under "退出闯关". Choosing to continue makes testTime advance again. Between onPause and onResume, testTime does not move. After popDefeatDialog, an onPause followed by onResume leaves testTime frozen. The back key before parseData simply finishes.

@@ -4,7 +4,8 @@
  * AnswerInterface setters, and move on through scrollToPager or stop through popDefeatDialog.
  * Every ending stops the clock and asks the presenter to submit, with subMap filled by mapSub. The
  * reply comes back to submitExitPager. qstPosition tracks the current page for the collection
- * button, the defeat count and the exit count.
+ * button, the defeat count and the exit count. The clock pauses while the screen is not in front,
+ * and every way out asks the player first, with the clock paused, through confirmLeave.
  */
 package brasaro.brasaro.test.activity.passthrough;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 /**
  * 闯关: the questions of the player's current level, one page each, against the clock. A right pick
  * opens the next question, a wrong one ends the run; either way the questions played are submitted
- * as a record, and a level whose questions were all right opens the next level.
+ * as a record, and a level whose questions were all right opens the next level. Time away from the
+ * screen is not counted, and leaving asks first and then submits the questions answered so far.
  */
 public class PassThroughActivity extends MVPBaseActivity<PassThroughContract.View, PassThroughPresenter>
         implements PassThroughContract.View, AnswerInterface, ViewPager.OnPageChangeListener {
@@ -90,6 +93,20 @@
      * Seconds spent on this run, sent with the record.
      */
     private int testTime = 0;
+    /**
+     * Whether a tick is scheduled, whether the screen is in front, and whether the run has ended
+     * with a result or an exit. An ended run never starts the clock again.
+     */
+    private boolean clockRunning = false, resumed = false, runEnded = false;
+    /**
+     * When the next tick is due, in uptime milliseconds, and how much of the second was left when
+     * the clock last stopped, so a pause neither gains nor loses part of a second.
+     */
+    private long tickDueAt = 0, tickLeft = 1000;
+    /**
+     * The leave dialog while it waits for the player; the clock stays stopped until it is answered.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,7 +116,7 @@
                 testTime++;
                 // Seconds are turned into milliseconds for getTimeShort; 75 ticks pass 75000.
                 tvTiming.setText(Utils.getTimeShort(testTime * 1000L));
-                sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -169,8 +186,9 @@
         // Called by hand because the pager reports no selection for its first page, and the
         // counter and collection text still need filling.
         onPageSelected(0);
-        // The clock starts only once the pages exist, so load time is not counted.
-        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+        // The clock starts only once the pages exist, so load time is not counted. If the screen
+        // is not in front yet, onResume starts it instead.
+        startClock();
     }
 
     /**
@@ -196,9 +214,10 @@
      * page's own answer is stored before the confirm can come.
      */
     private void popSubmitDialog(final String subContent, final int count) {
-        // Stopping the clock here freezes testTime, so the dialog and the record show the same
-        // time.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the run here freezes testTime for good, so a return from the background does not
+        // restart it and the dialog and the record show the same time.
+        runEnded = true;
+        stopClock();
         new AlertDialog.Builder(this)
                 .setMessage(subContent + "，用时" + Utils.getTimeShort(testTime * 1000L))
                 .setCancelable(false)
@@ -275,7 +294,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_collection:
                 if (queryQuestionList == null) {
@@ -290,17 +309,84 @@
                 }
                 break;
             case R.id.iv_exit:
-                // Leaving submits the questions answered so far.
-                if (queryQuestionList == null) {
-                    finish();
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    // Counts only the questions before the current page: leaving on index 2
-                    // submits 2.
-                    mPresenter.submitExam(subMap, qstPosition, "退出闯关");
-                }
+                // Leaving submits the questions answered so far, once the player confirms.
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Every way out of the screen comes here. Before the pages exist the screen just closes.
+     * During a run the clock stops and the player chooses between going on and leaving. After
+     * the run has ended, which only leaves the screen open when a submit failed, leaving submits
+     * straight away.
+     */
+    private void confirmLeave() {
+        if (queryQuestionList == null || queryQuestionList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (runEnded) {
+            submitExit();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        stopClock();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已答" + qstPosition + "题，用时" + Utils.getTimeShort(testTime * 1000L)
+                        + "，退出将提交已答试题并结束本次闯关")
+                .setCancelable(false)
+                .setNegativeButton("继续闯关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        startClock();
+                    }
+                })
+                .setPositiveButton("退出闯关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        runEnded = true;
+                        submitExit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExit() {
+        // Counts only the questions before the current page: leaving on index 2 submits 2.
+        mPresenter.submitExam(subMap, qstPosition, "退出闯关");
+    }
+
+    /**
+     * Starts or resumes the clock, unless the pages are missing, the screen is not in front or
+     * the run has ended. A resume waits only for the rest of the second that was cut short.
+     */
+    private void startClock() {
+        if (clockRunning || runEnded || !resumed || queryQuestionList == null || queryQuestionList.isEmpty()) {
+            return;
+        }
+        clockRunning = true;
+        scheduleTick(tickLeft);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(COUNTDOWN, delay);
+    }
+
+    /**
+     * Stops the clock and keeps what was left of the current second for the next start.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            clockRunning = false;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -361,9 +447,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A leave dialog still waiting keeps the clock stopped until the player answers it.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen is not counted.
+        resumed = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super so no tick touches tvTiming once the activity is going away.
-        handler.removeCallbacksAndMessages(null);
+        stopClock();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
